The main page grid always holds at most twelve cells. The number 12, and the 11 derived from it, are written into both the constructor and the delete handler. A screen that has room for more or fewer categories, such as a tablet layout or a compact widget, cannot use this adapter with a different limit.

The cell limit should be something the creating code can choose. Existing callers must keep exactly today's twelve-cell behaviour. The "add" cell must still appear and come back after a delete in the same way under any limit.

Today the constructor decides the grid's shape from a hard-coded 12. If the incoming list has 12 or more categories, it is replaced by `subList(0, 12)` and gets no placeholder. Otherwise every category is logged and a trailing `null` is appended, which `getView` draws as the "add" button. So 15 categories give 12 cells with no add button, and five categories give six entries, the last one null.

The drop handler repeats the same knowledge. After removing the tapped category it checks `size() >= 12` and cuts the list to 12 again. Otherwise it appends a null only when the size is exactly 11 and the last entry is non-null. That 11 is really "the limit minus one": the only way to reach 11 entries with no placeholder is to delete one category from a full grid of 12 real ones. The comment above that check spells this out in terms of 12 and 11.

The limit therefore lives in five literals spread over two methods, and all of them must stay in step by hand. Nothing from outside can change it. The class comment also promises "at most 12 cells" as a fixed fact. The need is an option, not a bug fix: let the creator pick the cell count, and keep twelve as the default.

I will keep the limit in a `final int maxCount` field and set it once in the constructor. It has to be final because the constructor uses it to trim the list, and changing it later would leave the list trimmed to the old limit. A setter would have to redo the trimming, and would also have to add or drop the placeholder on a list that may already be a `subList` view. None of that is asked for, so a construction-time value keeps things simple.

For the public API, the existing two-argument constructor stays. It delegates with `this(context, industryCategory, DEFAULT_MAX_COUNT)`. A new three-argument constructor takes the limit and holds the body that used to live in the two-argument one. `MainActivity` builds the adapter with the two-argument form, so it compiles unchanged and gets 12 exactly as before. I will make `DEFAULT_MAX_COUNT` a public constant set to 12, so a caller can refer to the default by name instead of repeating the number. A small `getMaxCount()` next to `setStatus` lets the host ask which limit the adapter was built with, for example to size the grid's columns.

Java requires `this(...)` or `super(...)` to be the first statement, so the delegating constructor is just that one line. The three-argument constructor calls `super(context)` first and then validates. A limit below 1 makes no sense, because the grid must at least be able to show the add cell. I will throw `IllegalArgumentException` with the bad value in the message. Assigning the final field after the throw is fine, because the throwing path never reaches the assignment. Only the new constructor can throw this, so existing calls see no new exception.

In the constructor, the trimming becomes `size() >= maxCount` and `subList(0, maxCount)`. The else branch, with its logging and the `add(null)`, stays exactly as it is, so the rule is unchanged: a list shorter than the limit gets a placeholder, and a list at or above it gets none. The comment that used 15 and 12 as examples needs rewording so it no longer claims that 12 is always the cut. I will keep the 12-based example, say it applies to the default, and add one showing another limit.

The drop handler's upper check becomes `size() >= maxCount` with `subList(0, maxCount)`. The placeholder check becomes `size() == maxCount - 1` with a non-null last entry. That is a direct generalisation of `size()==11` for the default of 12. When `maxCount` is 12 the expression is literally the same comparison, so the default path cannot change.

There is one edge case the generalisation exposes. With a limit of 1, a single category fills the grid. Deleting it leaves an empty list, and `size() == 0` equals `maxCount - 1`. The old form of the check would then call `get(size()-1)`, which is `get(-1)`, and that throws `IndexOutOfBoundsException`. With a limit of 12 this cannot happen, because reaching the comparison needs 11 entries. So I will guard the last-entry test with `isEmpty() ||`. An empty list then counts as having no placeholder and gets a null appended, which is right: the grid shows a lone add cell again. I considered replacing the whole condition with `!contains(null)`. It reads more simply, but in principle it could differ from today's behaviour if a caller's list ever held a null somewhere other than the end. Keeping the existing shape and adding only the empty guard means the default path behaves byte-for-byte as before.

To show the values: take 15 categories and the default constructor. Today the grid is a view of the first 12 with no add cell. Deleting one leaves 11 non-null entries, so a null is appended and there are 12 cells, the last being "add". Under the new code, with `maxCount` at 12, every comparison evaluates the same way and produces the same 12 cells. The same 15 categories built with a limit of 4 give a view of the first four with no add cell. Deleting one leaves three real entries, `3 == 4 - 1` holds and the last entry is non-null, so a null is appended and there are four cells again. Five categories with a limit of 4 become the first four and no placeholder, where today they would show as six entries.

Some behaviour is untouched and I will leave it alone. Trimming still goes through `subList`, so appending the placeholder after a delete still writes through into the backing list, as it does today. The add button's click handler still compares the size against 1, not against the limit. `getView` keys everything off whether an entry is null, so it needs no change. The deletion through `DelInduCateBS` and its error handling stay as they are.

The class comment must change too. It says "at most 12 cells" and "fewer than 12", which would become false once another limit can be passed. I will describe the limit as twelve unless the constructor is given another, and phrase the placeholder rule in terms of that limit. The comment in the drop handler will state the maxCount-minus-one reasoning, mention that the default makes it 11, and note the empty-list case.

A test should pin down several things. The two-argument constructor must give `getCount()` of 12 for 15 categories and of 6 for five. A limit of 4 must give 4 for 15 categories, and 4 again after a delete, with the last entry null. A limit of 1 with one category must give one cell, then one null cell after deleting it, with no exception. A limit of 0 must throw `IllegalArgumentException` from the three-argument constructor. `getMaxCount()` must return whatever was passed, and 12 for the default constructor.

@@ -22,12 +22,19 @@
 import java.util.List;
 
 /**
- * A grid adapter for the main page's industry categories, holding at most 12 cells. When fewer
- * than 12 exist, a null entry at the end is drawn as an "add" button. It has a normal mode, where
+ * A grid adapter for the main page's industry categories, holding at most a fixed number of
+ * cells, 12 unless another limit is passed to the constructor. When fewer categories than the
+ * limit exist, a null entry at the end is drawn as an "add" button. It has a normal mode, where
  * tapping a category opens its shop list, and an edit mode set by setStatus, where items shake and
  * show a delete button. The context must be a MainActivity, which switches the modes.
  */
 public class MainGridAdapter extends AbstractAdapter {
+
+    /**
+     * The number of cells the grid holds when no other limit is given: twelve, as the main page
+     * has always shown.
+     */
+    public static final int DEFAULT_MAX_COUNT = 12;
 
     /**
      * 持有列表项视图的内部类
@@ -64,15 +71,39 @@
 
     private List<IndustryCategory> mindustryCategoryList;
 
+    /**
+     * The most cells the grid shows, counting the "add" cell. A list this long or longer is cut to
+     * its first maxCount categories and gets no add cell.
+     */
+    private final int maxCount;
+
+    /**
+     * Builds an adapter that holds at most {@link #DEFAULT_MAX_COUNT} cells.
+     */
     public MainGridAdapter(Context context, List<IndustryCategory> industryCategory) {
+        this(context, industryCategory, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * Builds an adapter that holds at most maxCount cells, the "add" cell included. A grid of
+     * maxCount or more categories shows the first maxCount of them and no add cell.
+     *
+     * @throws IllegalArgumentException if maxCount is less than 1
+     */
+    public MainGridAdapter(Context context, List<IndustryCategory> industryCategory, int maxCount) {
         super(context);
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1, was " + maxCount);
+        }
+        this.maxCount = maxCount;
         shake = AnimationUtils.loadAnimation(context, ResUtil.getAnimationId(context, "yp_app_widget_shake"));
         // The caller's list is used directly, so appending the placeholder below also changes it.
         mindustryCategoryList = industryCategory;
-        // 15 categories are cut to a view of the first 12, with no add cell. Five categories
-        // become six entries, the last being null.
-        if (mindustryCategoryList.size() >= 12) {
-            mindustryCategoryList = mindustryCategoryList.subList(0, 12);
+        // With the default limit of 12, 15 categories are cut to a view of the first 12, with no
+        // add cell, and five categories become six entries, the last being null. A limit of 4
+        // cuts the same 15 categories to the first 4.
+        if (mindustryCategoryList.size() >= maxCount) {
+            mindustryCategoryList = mindustryCategoryList.subList(0, maxCount);
             LogUtil.debug("list size is" + mindustryCategoryList.size());
         } else {
             for (int i = 0; i < mindustryCategoryList.size(); i++) {
@@ -85,6 +116,13 @@
 
     public void setStatus(boolean b) {
         statue = b;
+    }
+
+    /**
+     * Returns the most cells this grid shows, the "add" cell included, as given when it was built.
+     */
+    public int getMaxCount() {
+        return maxCount;
     }
 
     @Override
@@ -175,14 +213,15 @@
                     } catch (Exception e){
                     	LogUtil.error(e.getMessage(), e);
                     }
-                    if (mindustryCategoryList.size() >= 12) {
-                        mindustryCategoryList = mindustryCategoryList.subList(0, 12);
+                    if (mindustryCategoryList.size() >= maxCount) {
+                        mindustryCategoryList = mindustryCategoryList.subList(0, maxCount);
                     } else {
-                        // Restores the add cell when a full grid loses an item. 12 real categories
-                        // minus one leave 11 with a non-null last entry, so a null is appended.
-                        // With a placeholder already present, the last entry is null and nothing
-                        // is added.
-                        if(mindustryCategoryList.size()==11 && mindustryCategoryList.get(mindustryCategoryList.size()-1)!=null){
+                        // Restores the add cell when a full grid loses an item. maxCount real
+                        // categories minus one leave maxCount - 1 with a non-null last entry, so a
+                        // null is appended; with the default of 12 that is 11 entries. With a
+                        // placeholder already present, the last entry is null and nothing is added.
+                        // A limit of 1 leaves an empty list, which also gets its add cell back.
+                        if(mindustryCategoryList.size()==maxCount-1 && (mindustryCategoryList.isEmpty() || mindustryCategoryList.get(mindustryCategoryList.size()-1)!=null)){
                         mindustryCategoryList.add(null);
                         }
                     }
